When a sync keeps failing with a retryable error, the worker asks for another retry every time, with no limit. The waits between retries keep doubling, so after a long outage they grow longer than the hourly schedule itself. Please have a run, periodic or immediate, give up after a bounded series of retries that fits within the hour, and leave the next attempt to the normal cycle or a manual sync.

Today doWork returns Result.retry() for every SyncClient.Result.Failure whose retryable flag is true, however often the same work has already failed. The periodic request uses BackoffPolicy.EXPONENTIAL with a base delay of 30_000L milliseconds, so the waits run 30 seconds, then 1, 2, 4, 8, 16, 32 and 64 minutes. The eighth wait is already longer than the one-hour period, and WorkManager lets the delay grow up to five hours. A job that is meant to be hourly therefore becomes slower than hourly after a long server outage, and may stay idle for hours after the server has recovered.

The worker already has a way to end a run quietly: a failure that is not retryable returns Result.success(), which leaves the next attempt to the periodic cycle. I use the same outcome when the retries run out. Result.failure() would also stop the retries, but it would give an exhausted run a different outcome from the existing non-retryable case, and nothing here needs that distinction. Switching to linear backoff would only slow the growth of the waits, and it would still leave the retries unbounded.

WorkManager already counts attempts in runAttemptCount, which is 0 on the first run, so I need no stored counter. I set the limit at 6 retries because the first six waits add up to 31.5 minutes, while a seventh would bring the total to 63.5 minutes and pass the hour. That sum depends on the base delay, so I give the 30_000L value a name beside the limit. Its value does not change. With a retryable failure at runAttemptCount 2, both the present code and the new code return Result.retry(). At runAttemptCount 6 the present code still returns Result.retry(), whereas the new code returns Result.success().

The limit sits in doWork, so it covers the immediate sync that MainActivity requests as well as the periodic job. An immediate sync that runs out of retries simply ends, and the periodic job or another manual sync picks up from there. Schedules that are already enqueued also get the limit, because the check happens when the worker runs and not when the request is built. For periodic work, WorkManager resets the attempt count once a run ends with success, so each cycle starts with a full set of retries. A run that the system interrupts probably uses up an attempt too, which I accept because it only makes the worker give up slightly earlier.

A test should pin down both sides of the boundary: a retryable failure at count 5 gives a retry, and one at count 6 gives success. It should also check that a non-retryable failure at count 0 still gives success. SyncBrowserTest builds the worker through the WorkerParameters constructor, so the attempt count can probably be passed in there. I still have to check that the count it passes today is below the limit.

@@ -24,8 +24,9 @@
  *  - [enqueueExpedited]: runs one sync immediately, falling back to a normal
  *    request when the expedited quota is used up.
  *
- * Retries only on retryable failures; any other failure ends the run without
- * retry until the next periodic cycle or manual sync.
+ * Retries only on retryable failures, and at most [MAX_RETRIES] times in a row.
+ * Any other failure, or running out of retries, ends the run without retry
+ * until the next periodic cycle or manual sync.
  */
 class SyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -33,13 +34,26 @@
         return when (val result = SyncClient.sync(applicationContext)) {
             is SyncClient.Result.Success -> Result.success()
             is SyncClient.Result.Failure ->
-                if (result.retryable) Result.retry() else Result.success()
+                if (result.retryable && hasRetriesLeft()) Result.retry() else Result.success()
         }
     }
+
+    /** [getRunAttemptCount] is 0 on the first run and grows by one per retry. */
+    private fun hasRetriesLeft(): Boolean = runAttemptCount < MAX_RETRIES
 
     companion object {
         private const val PERIODIC_NAME = "guardian-sync"
         private const val ONE_TIME_NAME = "guardian-sync-now"
+
+        /** First retry delay; it doubles with every further retry. */
+        private const val BACKOFF_DELAY_MS = 30_000L
+
+        /**
+         * Retries before a run gives up. Six doubling delays from
+         * [BACKOFF_DELAY_MS] add up to 31.5 minutes, a seventh would pass the
+         * hourly period. Adjust both values together.
+         */
+        private const val MAX_RETRIES = 6
 
         private fun networkConstraint(): Constraints =
             Constraints.Builder()
@@ -50,7 +64,7 @@
         fun enqueuePeriodic(context: Context) {
             val request = PeriodicWorkRequestBuilder<SyncWorker>(1, TimeUnit.HOURS)
                 .setConstraints(networkConstraint())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30_000L, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MS, TimeUnit.MILLISECONDS)
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 PERIODIC_NAME,
